The sign-up helper in the login tests always creates the same Alice account, so no test can sign up anyone else through the form. Nothing checks that an account made through the sign-up form can later log in on the e-mail screen with the password typed into that form. Every login test also repeats the same typing and clicking by hand. I want sign-ups with chosen details, a shared way to submit the login form, and a test that covers the whole path from form sign-up to a later login as the same user.

Right now `createAccount()` launches `LoginActivity`, clicks `create_account_button` once to open the form, and types fixed values into `name`, `full_name`, `password` and `email`: "Alice", "Alice Smith", "secret" and "alice@example.com". It then submits and waits for `link_button` to appear. That suits the two Facebook tests and the phone test. But no test can sign up a second, different user through the form, and nothing ties a form sign-up to a later login.

The login tests have a gap too. `openEmailLogin()` creates Bob through `signUp`, which probably goes straight to the server and not through the activity. So every login test checks a user the form never made. If the form stored the password wrongly, or keyed the username differently from what the login looks up, every existing test would still pass.

I will make the sign-up helper take the four form values, so a test can sign up any user. The no-argument `createAccount()` stays as a one-line call for Alice with the same four values. The tests that use it and the comments inside them keep their meaning: the phone test still finds "alice", and the Facebook tests still end on the link screen. I considered a separate copy of the helper for a second user, but that would repeat the launch, click, type, submit and wait steps and let them drift apart. One helper with parameters keeps the double-click behaviour in one place.

The round trip also needs to open the e-mail login screen without Bob existing. `openEmailLogin()` does three things together: it creates Bob, logs out, and then launches the activity and clicks `login_button_email`. I will move the last two steps into a small `showEmailLogin()` helper. `openEmailLogin()` will call it after `signUp` and `ParseUser.logOut()`, so its behaviour for the existing tests does not change.

Filling in the login form appears twice already, as three lines each time: type `login_name`, type `login_password`, click `login_button`. A `logIn(name, password)` helper next to `type` and `click` replaces both copies and serves the new test. Like `click`, it idles before returning. `logInWithAnyCaseOpensMain` and `wrongPasswordAndUnknownResetAddressShowToasts` keep all their assertions. Only the three typing lines become one call. The comment before "BoB" still holds, because the helper types the name exactly as given.

The new test signs up "Carol" / "Carol Jones" / "secret2" / "carol@example.com" through the form. It skips the Facebook link with `dont_link_button`, logs out, opens the e-mail login screen and logs in as "CAROL" with "secret2". I picked the values so validation accepts them. The existing field-error test shows that "Al" and "abc" are too short and "al@example" is invalid. "Carol" is as long as the accepted "Alice", "secret2" is longer than the accepted "secret", and the address has a dot after the @.

After the login, the test waits for the activity to finish, as `logInWithAnyCaseOpensMain` does. It expects the toast "Logged in as: carol", in the stored case and not the typed "CAROL". It checks that `stored("carol")` carries "Carol Jones" as `fullName` and that the current user has that object's id. It also checks that `next` leads to `MainActivity`. This pins down three things together: the form lowercases the name as the phone test shows for Alice, the form saves the password the login later accepts, and the case-insensitive lookup also works for users made by the form.

Here are some example inputs. Today `createAccount()` can only produce the user "alice" with password "secret". Under the new lines `createAccount()` still produces exactly that, and `createAccount("Carol", "Carol Jones", "secret2", "carol@example.com")` produces "carol". Today a login with "CAROL" / "secret2" is never attempted for a form-made user. Under the new test it must give the toast "Logged in as: carol" and a current user whose id matches the stored "carol".

There are a few edge cases. After `dont_link_button` the old activity is already finishing; `skipLinkOpensMainUnlinked` shows that this happens within the click's own idle. Carol is still the current user then, so `ParseUser.logOut()` must come before `showEmailLogin()`. That way the login screen starts with nobody signed in, which is the same reason `openEmailLogin()` logs out after `signUp`. `showEmailLogin()` replaces `login` with the new activity, so `logIn` and the finishing wait apply to the fresh screen and not the finished one.

No assertion is removed or loosened anywhere. The two rewritten login tests run the same steps through the helper, and the new test only adds coverage.

@@ -53,6 +53,13 @@
         idle();
     }
 
+    /** Types the name and password into the e-mail login form and submits it. */
+    private void logIn(String name, String password) {
+        type(R.id.login_name, name);
+        type(R.id.login_password, password);
+        click(R.id.login_button);
+    }
+
     private ParseUser stored(String username) throws Exception {
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("username", username);
@@ -63,13 +70,18 @@
 
     /** Signs up Alice through the form; ends on the Facebook link screen. */
     private void createAccount() {
+        createAccount("Alice", "Alice Smith", "secret", "alice@example.com");
+    }
+
+    /** Signs up the given details through the form; ends on the Facebook link screen. */
+    private void createAccount(String name, String fullName, String password, String email) {
         login = launch(LoginActivity.class);
         // The first click opens the sign-up form and the second, after typing, submits it.
         click(R.id.create_account_button);
-        type(R.id.name, "Alice");
-        type(R.id.full_name, "Alice Smith");
-        type(R.id.password, "secret");
-        type(R.id.email, "alice@example.com");
+        type(R.id.name, name);
+        type(R.id.full_name, fullName);
+        type(R.id.password, password);
+        type(R.id.email, email);
         click(R.id.create_account_button);
         // The link button exists only on the Facebook link screen, so its presence marks a
         // finished sign-up.
@@ -81,6 +93,11 @@
         signUp("bob", "secret", "bob@example.com");
         // Logging out after signUp lets the login screen start with no current user.
         ParseUser.logOut();
+        showEmailLogin();
+    }
+
+    /** Launches the login screen and opens the e-mail login form. */
+    private void showEmailLogin() {
         login = launch(LoginActivity.class);
         click(R.id.login_button_email);
     }
@@ -128,13 +145,29 @@
     public void logInWithAnyCaseOpensMain() {
         openEmailLogin();
         // BoB still reaches bob, so the login lookup ignores case.
-        type(R.id.login_name, "BoB");
-        type(R.id.login_password, "secret");
-        click(R.id.login_button);
+        logIn("BoB", "secret");
         waitFor(() -> login.isFinishing());
         // The toast shows the stored name, bob, not the typed BoB.
         assertEquals("Logged in as: bob", ShadowToast.getTextOfLatestToast());
         assertEquals("bob", ParseUser.getCurrentUser().getUsername());
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void accountCreatedThroughFormLogsInAgain() throws Exception {
+        createAccount("Carol", "Carol Jones", "secret2", "carol@example.com");
+        click(R.id.dont_link_button);
+        // Signing out after the skip lets a fresh login screen start with no current user.
+        ParseUser.logOut();
+        showEmailLogin();
+        // The password typed into the sign-up form is the one the login checks, and the name is
+        // matched without regard to case.
+        logIn("CAROL", "secret2");
+        waitFor(() -> login.isFinishing());
+        assertEquals("Logged in as: carol", ShadowToast.getTextOfLatestToast());
+        ParseUser user = stored("carol");
+        assertEquals("Carol Jones", user.getString("fullName"));
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         next(login, MainActivity.class);
     }
 
@@ -189,9 +222,7 @@
     @Test
     public void wrongPasswordAndUnknownResetAddressShowToasts() {
         openEmailLogin();
-        type(R.id.login_name, "bob");
-        type(R.id.login_password, "wrong");
-        click(R.id.login_button);
+        logIn("bob", "wrong");
         // The failed login leaves the activity open and no one signed in.
         assertEquals("LoginFailed: Invalid username/password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
